The tab tests in MainActivityTest leave several paths unchecked. Recreation is checked only right after it happens, before any tab is tapped. So a tab bar that ignores the restored fragments and adds fresh ones on the next tap would still pass. Tapping the tab that is already shown is never tried. Mine is never checked for reuse, and recreation with all three tabs made is not covered.

The tests should pin down that every tab fragment is made at most once across all of these paths. Recreation should also get its own tests, so a failure points at the right behaviour.

The tab test today does two jobs in one method. First it opens the activity with the pos extra, reads the visible fragment, and taps Ranking, Mine, Home and Ranking in turn. It checks the classes, checks that Home and Ranking come back as the same instances, and counts three fragments in the main frame. Then it builds a second activity without the extra, taps Ranking, recreates it, and checks two things at that moment: Home is the visible fragment, and the frame holds two fragments.

That recreation check is weaker than its comment suggests. The comment says the restored tabs are reused, but nothing is tapped after the recreate. Suppose the activity kept restored fragments in the manager but forgot its own references to them. Then tapping Ranking after a rotation would add a brand-new RankingFragment next to the restored one. Take the present lines: tap 1, recreate, and then read the visible fragment. It gives a HomeFragment and a count of 2, and the test passes. The duplicate only appears on the next tap, and the test never makes that tap. With the new lines, the test taps Ranking after recreation and asserts the count is still 2. That faulty implementation would then produce 3 and fail.

A second gap is reselection. The tap sequence never clicks the tab that is already showing. A click on the current tab goes down a different path in the bottom navigation bar than a click on another tab. If that path rebuilt or re-added the fragment, the single-visible check inside tap might not notice. That holds when the old fragment is removed or hidden as the new one appears. I want a test that taps Home while Home is shown and Ranking while Ranking is shown. It should assert the same instance each time, and frame counts of 1 and then 2. The count of 1 right after opening follows from the existing recreation case. There, Home plus one tapped tab gives two fragments, so the activity makes tab fragments lazily and Home alone is there at first.

Mine is also treated unevenly. The first test checks its class once but never comes back to it, so a Mine rebuilt on every visit would go unnoticed. The simplest sharpening is to keep the Mine reference from the first tap and tap it again at the end. Then assertSame covers all three tabs, and the final count of three stays where it was.

Recreation with all three tabs made is a separate case worth its own test. In that case every tab fragment comes back from saved state and none should be created afterwards. After tapping 1 and 2 and recreating, I expect Home to show and the frame to hold three fragments. Tapping Ranking, Mine, Home, Ranking and Mine should then return the same three instances each time, with the count still three. This test and the Ranking-only one cover the two ends: some fragments restored and some made later, or all of them restored.

I am splitting the method rather than appending to it. The recreation cases start from a different activity, the one without the pos extra, and they test a different property. In one long method, a failure in the first half hides everything after it. Separate tests also let each name describe what broke. The original recreation assertions stay as they are: Home shows and the frame holds two fragments. They only move into their own test and gain further checks after them.

Two small helpers keep the new tests readable. Today the frame count is written out twice as a stream over getFragments, filtered on R.id.main_frame_layout. With about ten counts in the new tests, repeating that stream would bury the intent. So I give it a private static helper that returns the long count. It keeps the exact filter, so hidden fragments still count, as the existing comment on the assertion implies. The existing assertEquals calls compare an int literal with that long and resolve to assertEquals(long, long). Nothing changes in how they compare.

The second helper builds the activity without the extra and calls setup. It taps the given tabs through the existing tap helper, so each click still idles the main looper, and then recreates the activity. It returns the controller. Callers take controller.get() afterwards, as the present code does, so they work with the recreated activity and not the destroyed one. A varargs int parameter fits both recreation tests: one passes 1, the other 1 and 2.

One thing I still have to confirm is how the bottom navigation bar is positioned after recreation. The existing assertion that Home shows after recreate probably means the activity selects the first tab again on creation. If the bar kept Ranking selected while Home showed, tapping Ranking would be a reselect and would report Home. Given what the existing test already asserts, I expect the bar and the visible fragment to agree on Home. The new taps rely on that.

The edge cases covered are these: reselecting the first tab, reselecting a later tab, returning to a restored tab, and making a tab for the first time after recreation. In that last case, with Ranking restored and Mine never made before the rotation, tapping Mine must add exactly one fragment. The count goes from 2 to 3 and stays at 3 when Home is tapped again. Home must also be the same restored instance the test read right after recreation, not a second HomeFragment.

The back-key test is unrelated to tabs and stays untouched. setUp and tearDown also stay. The new tests open activities the same way the old one did, so Glide's teardown and the emptied AdCache serve them equally. The ad index from the stand-in server is loaded for every test. The tab tests don't depend on it, but it keeps their conditions the same as the existing ones.

Two comments need mending. The header describes the checks as tab reuse, also after recreation, plus the back path. That is still true, but it should also mention reselecting the shown tab, since that is a new case. The comment on open says the recreation case below starts without the extra. There are now two such cases and they go through the new helper, so the wording changes to the plural.

No check is dropped or loosened. Every assertion in the current tab test appears in the new tests with the same expected value. The added ones only narrow what a correct MainActivity may do. No new imports are needed: ActivityController, Robolectric, assertSame and the fragment classes are all imported already. The helpers use only the fragment manager calls, the Robolectric controller calls and the tap helper that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tab bar and back key under Robolectric, with an index from the API server
  * so ads are on. The tap helper clicks a tab and returns the one fragment visible in the main
- * frame. The tests check that tab fragments are reused, also after recreation, and that back goes
- * through the slot-12 interstitial and the exit dialog.
+ * frame. The tests check that tab fragments are reused, also when the shown tab is tapped again
+ * and after recreation with some or all tabs made, and that back goes through the slot-12
+ * interstitial and the exit dialog.
  */
 package com.eltelio.favorite.ui;
 
@@ -60,7 +61,7 @@
     }
 
     private static MainActivity open() {
-        // Passes pos 0 as an extra; the recreation case below starts without it.
+        // Passes pos 0 as an extra; the recreation cases below start without it.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", 0)).setup().get();
     }
 
@@ -84,6 +85,22 @@
         return visible;
     }
 
+    // Counts the fragments in the main frame, shown or hidden.
+    private static long frameCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_frame_layout).count();
+    }
+
+    // Starts without the pos extra, taps the given tabs, then recreates (say, rotated).
+    private static ActivityController<MainActivity> recreatedAfter(int... tabs) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : tabs) {
+            tap(controller.get(), tab);
+        }
+        controller.recreate();
+        return controller;
+    }
+
     // The tabs show Home, Ranking, Mine; each fragment is made once, then hidden and shown.
     @Test
     public void tabsSwitchFragmentsMadeOnce() {
@@ -92,23 +109,62 @@
         assertTrue(home instanceof HomeFragment);
         Fragment ranking = tap(main, 1);
         assertTrue(ranking instanceof RankingFragment);
-        assertTrue(tap(main, 2) instanceof MineFragment);
+        Fragment mine = tap(main, 2);
+        assertTrue(mine instanceof MineFragment);
         // assertSame shows the earlier instance was shown again, not rebuilt.
         assertSame(home, tap(main, 0));
         assertSame(ranking, tap(main, 1));
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_frame_layout).count());
+        assertSame(mine, tap(main, 2));
+        assertEquals(3, frameCount(main));
+    }
 
-        // Recreated (say, rotated): the restored tabs are reused, Home shows, no fragment is added twice.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Tapping the tab that is already shown keeps its fragment and adds none.
+    @Test
+    public void tappingShownTabKeepsFragment() {
+        MainActivity main = open();
+        Fragment home = tap(main, -1);
+        assertSame(home, tap(main, 0));
+        assertEquals(1, frameCount(main));
+        Fragment ranking = tap(main, 1);
+        assertSame(ranking, tap(main, 1));
+        assertEquals(2, frameCount(main));
+    }
+
+    // Recreated (say, rotated): the restored tabs are reused, Home shows, no fragment is added twice.
+    @Test
+    public void recreationReusesRestoredTabs() {
         // Makes Ranking exist before recreation, so there are two fragments to restore.
-        tap(controller.get(), 1);
-        controller.recreate();
+        MainActivity main = recreatedAfter(1).get();
         // Home shows after recreation and the count below is 2, Home and Ranking, so the restored
         // fragments were reused and not added again.
-        assertTrue(tap(controller.get(), -1) instanceof HomeFragment);
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_frame_layout).count());
+        Fragment home = tap(main, -1);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(2, frameCount(main));
+        // Ranking is the restored one: showing it adds no third fragment.
+        assertTrue(tap(main, 1) instanceof RankingFragment);
+        assertEquals(2, frameCount(main));
+        // Mine did not exist before recreation, so it is made now, once.
+        assertTrue(tap(main, 2) instanceof MineFragment);
+        assertEquals(3, frameCount(main));
+        assertSame(home, tap(main, 0));
+        assertEquals(3, frameCount(main));
+    }
+
+    // With all three tabs made before recreation, all three are restored and none is made again.
+    @Test
+    public void recreationRestoresAllTabs() {
+        MainActivity main = recreatedAfter(1, 2).get();
+        Fragment home = tap(main, -1);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(3, frameCount(main));
+        Fragment ranking = tap(main, 1);
+        assertTrue(ranking instanceof RankingFragment);
+        Fragment mine = tap(main, 2);
+        assertTrue(mine instanceof MineFragment);
+        assertSame(home, tap(main, 0));
+        assertSame(ranking, tap(main, 1));
+        assertSame(mine, tap(main, 2));
+        assertEquals(3, frameCount(main));
     }
 
     // Back shows the preloaded Facebook slot 12, its dismissal the exit dialog, whose "ok" finishes; no ad, no dialog.
